When a delayed retry finds that one of the waiting views no longer expects its image, it still restarts every other matching load before giving up. The loader's list is then emptied and the failure listener is told the retry failed, yet those restarted loads keep running untracked and may still put images into views after the failure has been reported. The retry should be all-or-nothing. If any live view no longer matches, no load is started at all. Only when every live view still matches are the loads restarted and tracked as they are today.

Today the runnable walks `delayed.loader.tasks` once and does the deciding and the starting in the same step. A task with a url is restarted when its view's current task is that task or remembers the url as `previousUrl`. A reset task with only a `previousUrl` is restarted when the view's task remembers the same `previousUrl`. Each match builds a new `BitmapLoadTask`, calls `executeOnExecutor` on it straight away and puts it at the front of `newTasks`. Each live mismatch sets `failed`. Only after the loop does the code look at `failed`. It then clears the list and calls `failureListener.onFailed()` without keeping `newTasks`.

That ordering causes the problem. The decision to fail is known only at the end, but loads for the tasks that came earlier in the list have already been handed to `OrderUtils.executor`. The existing comment admits that those loads "still run" untracked. So the loader reports failure while some views are still being filled in the background. Whatever reacts to `onFailed`, such as a retry prompt or a fallback, then races with images that arrive later. A loader that has given up also holds no reference to cancel them.

The fix is to split the work into two passes. The first pass only decides. It keeps the same three conditions, drops tasks with a collected view silently as before, and records the matching tasks together with the url each one must reload, which is `task.url` or `task.previousUrl`. After that pass the list is cleared as before. If `failed` is set, `onFailed()` is called and the runnable returns without constructing or executing anything. Otherwise a second pass restarts each recorded task through a small private helper. That helper holds the construction, `executeOnExecutor` and `RejectedExecutionException` handling that the two branches now each repeat, and the second pass inserts the results at index 0 of `newTasks` just as today. The list then gets `addAll(newTasks)`, unchanged.

I considered building the `BitmapLoadTask` objects in the first pass and only deferring `executeOnExecutor`. I decided against it because I do not know what the constructor does to the view. It may probably register itself so that `viewTasks.findTask` returns it, and then creating tasks that are never run would change what later checks see. Recording the old task and the chosen url in two parallel lists avoids that. Nothing about a view changes unless the retry actually goes ahead.

One edge case comes from the split. The view is held weakly, and a collection can happen between the two passes. The helper therefore checks `task.imageView.get()` again and returns null when the view is gone, and the second pass skips null. This treats a view collected between the passes the same way the first pass treats one collected before it: the task is dropped without counting as a failure. Every recorded task already passed the `imageView != null` check, so the helper only needs the `get()` check.

Some behaviour stays the same. The `PHASE_INIT` guard, the three match conditions, the silent drop of collected views and of tasks whose url and `previousUrl` are both empty, the clearing of `OrderUtils.taskQueue` on a rejected execution, and the reversed order of `newTasks` all stay. I keep the reversal because other code may probably depend on the current order, and this task is not about order. Restarts in the second pass also happen in the order of the original list, as before. The change a caller would notice is timing. `onFailed()` is now reached before any load is started instead of after some of them, and on failure no executor work is submitted at all.

Take an example: a list with task A (url "a", view still holds A) followed by task B (url "b", view's current task is some C whose `previousUrl` is "x"). Under the present lines a load for "a" is submitted, then B sets `failed`, the list ends empty and `onFailed()` fires while "a" is still loading. Under the new lines A is recorded, B sets `failed`, the list ends empty, `onFailed()` fires and nothing is submitted. If B's view is instead collected, both versions start only "a" and end with one tracked task in the list.

Take a second example: a reset task with url "" and `previousUrl` "p", whose view's task also remembers "p". It is recorded with the url "p". If nothing else fails, it is restarted through the helper with "p" as its url, matching the present second branch.

The comments need updating as well. The header must say that on a mismatch no load is restarted. The comment claiming that restarted tasks keep running untracked on failure becomes false and goes. The note about index 0 moves to the second pass. A test should check that with one matching task and one mismatching live task, `onFailed` is called, the list is empty and no load reaches the executor. Another should check that with all tasks matching, every one is restarted and tracked in reverse order. A third should check that a view collected between the passes is skipped without triggering `onFailed`.

@@ -3,7 +3,8 @@
  * expects it. A task with a url restarts when the view's current task is that same task or
  * remembers its url as previousUrl. A reset task with only a previousUrl restarts when the view's
  * task remembers the same previousUrl. The list is then replaced by the new tasks; if any live
- * view no longer matched, the list is emptied instead and onFailed is called.
+ * view no longer matched, no load is restarted at all, the list is emptied and onFailed is
+ * called.
  */
 package com.library.zomato.ordering.image;
 
@@ -26,8 +27,10 @@
         // run on the UI thread.
         if(delayed.loader.state==ImageLoader.PHASE_INIT) {
 
-            // restart pending tasks whose view still waits for the same url
-            ArrayList<BitmapLoadTask> newTasks = new ArrayList<>();
+            // First pass: find the pending tasks whose view still waits for the same url, without
+            // starting any load yet.
+            ArrayList<BitmapLoadTask> matched = new ArrayList<>();
+            ArrayList<String> matchedUrls = new ArrayList<>();
             boolean failed = false;
             for(BitmapLoadTask task:delayed.loader.tasks){
                 if(!task.url.equals("")) {
@@ -39,14 +42,8 @@
                         // Restart only when the view's current task is this task or remembers
                         // this url as previousUrl.
                         if (catchedTask != null && (catchedTask == task || catchedTask.previousUrl.equals(task.url)) ) {
-                            BitmapLoadTask dummy = new BitmapLoadTask(task.url, task.imageView.get(), task.width, task.height, task.useCache, task.rounded,task.type, delayed.loader.sdk, delayed.loader);
-                            try {
-                                dummy.executeOnExecutor(OrderUtils.executor);
-                            } catch (RejectedExecutionException excp) {
-                                OrderUtils.taskQueue.clear();
-                            }
-                            // Inserting at index 0 leaves newTasks in the reverse order of tasks.
-                            newTasks.add(0, dummy);
+                            matched.add(task);
+                            matchedUrls.add(task.url);
                         }else
                             failed = true;
                     }
@@ -55,27 +52,45 @@
                     if (task.imageView != null && task.imageView.get() != null) {
                         BitmapLoadTask catchedTask = delayed.loader.viewTasks.findTask(task.imageView.get());
                         if (catchedTask != null && catchedTask.previousUrl.equals(task.previousUrl) ) {
-                            BitmapLoadTask dummy = new BitmapLoadTask(task.previousUrl, task.imageView.get(), task.width, task.height, task.useCache, task.rounded,task.type, delayed.loader.sdk, delayed.loader);
-                            try {
-                                dummy.executeOnExecutor(OrderUtils.executor);
-                            } catch (RejectedExecutionException excp) {
-                                OrderUtils.taskQueue.clear();
-                            }
-                            newTasks.add(0, dummy);
+                            matched.add(task);
+                            matchedUrls.add(task.previousUrl);
                         }else
                             failed = true;
                     }
                 }
             }
-            // On failure the list ends up empty, so the restarted tasks are no longer tracked even
-            // though they still run.
+            // On failure nothing has been started, so no load keeps running untracked.
             delayed.loader.tasks.clear();
-            if(failed)
+            if(failed) {
                 delayed.loader.failureListener.onFailed();
-            else
-                delayed.loader.tasks.addAll(newTasks);
+                return;
+            }
+
+            // Second pass: every live view still matches, so restart the loads and track them.
+            ArrayList<BitmapLoadTask> newTasks = new ArrayList<>();
+            for(int i=0;i<matched.size();i++){
+                BitmapLoadTask dummy = restart(matched.get(i), matchedUrls.get(i));
+                // Inserting at index 0 leaves newTasks in the reverse order of tasks.
+                if(dummy != null)
+                    newTasks.add(0, dummy);
+            }
+            delayed.loader.tasks.addAll(newTasks);
 
         }
     }
 
+    // Starts a fresh load of url into the view of task. Returns null when the view has been
+    // collected since the first pass; such a task is dropped without counting as a failure.
+    private BitmapLoadTask restart(BitmapLoadTask task, String url) {
+        if (task.imageView.get() == null)
+            return null;
+        BitmapLoadTask dummy = new BitmapLoadTask(url, task.imageView.get(), task.width, task.height, task.useCache, task.rounded,task.type, delayed.loader.sdk, delayed.loader);
+        try {
+            dummy.executeOnExecutor(OrderUtils.executor);
+        } catch (RejectedExecutionException excp) {
+            OrderUtils.taskQueue.clear();
+        }
+        return dummy;
+    }
+
 }
